Text typed into a keyword row is lost without warning in several ways. This happens while creating a new keyword or editing an existing one. The user might leave with the exit button or system back, pull to refresh, tap edit on another row, or start another new keyword. The user might also delete a new keyword they have already filled in. In every one of these cases the typed text vanishes and nothing is asked. The screen should ask for confirmation before any of these actions throws away unsaved keyword text. When nothing would be lost, it should behave exactly as it does now.

Today the screen keeps at most one row in edit mode. That row is either the placeholder at index 0 with labelId -1, or an existing keyword whose edit flag was set by EditClsPer. Whatever the user types stays only in that row's EditText until the submit button is tapped. The submit case reads the text with adapter.getViewByPosition and sends it. Until then the item in clrPrefInfoList still carries its old text, or no text for a placeholder.

Several paths throw that typed text away silently. The exit button calls finish() directly, and system back goes straight to the framework. Pull-to-refresh sets page to 1 and calls ClsPerManageList. Because page is 1 and the list is not empty, onSuccess clears clrPrefInfoList, which removes the placeholder or resets the edited row. Tapping edit on another row runs EditClsPer. That either removes the placeholder at index 0 or clears every edit flag, then calls setAdapter, which hands the list to setNewData and redraws it from the stored items. Tapping "new keyword" closes the row currently in edit mode through adapter.setData. Deleting a placeholder calls adapter.remove(position) with no dialog at all, unlike deleting a saved keyword, which already goes through a CommomDialog. So the gap is consistent across the file: every action that ends an edit assumes there is nothing worth keeping.

The fix needs a single notion of "there is unsaved input". I want one helper that walks clrPrefInfoList. For each item with isEdit() true, it reads the bound EditText the same way the submit case does, through getViewByPosition with R.id.etClsPerEdit. It trims the text like the submit path. For a placeholder, any non-empty text counts as unsaved. For an existing keyword, the text counts only if it differs from the item's stored text, also trimmed and treated as empty when null. If the row is not bound, the view is null and there is nothing to read, so it counts as unchanged. That mirrors the submit case, which also falls back to empty text in that situation. When the list or adapter has not been created yet, the helper returns false.

I considered tracking dirtiness with a TextWatcher on the EditText. That belongs in ClsPerAdapter, which this activity should not reshape. It would also need to survive row recycling. Reading the live view on demand is what the activity already does for submit, so it stays consistent and needs no new state.

The second helper wraps an action. If nothing is unsaved, it runs the action at once, so every existing flow is unchanged when the user has typed nothing. Otherwise it shows a CommomDialog with the style, the "否"/"是" buttons and the confirm flag, exactly as DeleteClsPer already uses it. Confirming runs the action. Declining runs an optional cancel action. I pass both as Runnable, which is java.lang and needs no import. The file already uses anonymous inner classes everywhere, so the Runnables are anonymous classes too, not lambdas. The message asks whether to give up the unsaved keyword, in the same language as the other prompts.

Pull-to-refresh is the one place where declining needs a cancel action. SwipeRefreshLayout has already started its spinner when onRefresh fires. Normally the spinner is hidden by onRequsetResultUI, but if the user declines, no request is made, so the cancel action calls srfClsPerManage.setRefreshing(false). On confirm, the old body runs unchanged: page = 1, then ClsPerManageList.

For the exit button, finish() moves inside the confirmed action. For system back I override onBackPressed and call ClsPerManageActivity.super.onBackPressed() from the Runnable. The base activity probably inherits the normal back handling, so calling super keeps whatever it does today. CommomDialog probably reports only its two buttons. If it can also be cancelled by tapping outside it, the refresh spinner would stay on until the next refresh, which still has to be checked. The other actions simply do nothing in that case, which is harmless.

The edit case in onItemChildClick keeps its status -2 guard first, then wraps EditClsPer(position) in the confirmation. The position parameter is not reassigned, so the anonymous class can capture it. DeleteClsPer already captures its parameters the same way. This also asks when the user taps edit on the very row being edited with changed text. That is correct, because EditClsPer redraws through setAdapter and the redraw rebinds the row from its stored text.

CreatClrPer needs a small reordering. Today the "already has a placeholder" toast and the "close the edited row" loop live in the same branch. If I wrapped the whole method, a user with a filled placeholder would first be asked to discard it, and after agreeing would only get the toast telling them to finish it. So the placeholder check stays first, keeping its null return and toast exactly as they are. The rest moves into its own private method that runs after confirmation. That rest is closing the edited row, hiding the empty view, CreatNewData and setAdapter.

For deleting a placeholder, the immediate adapter.remove and the empty-view check move into the confirmed action. Only one row can be in edit mode, and a placeholder is always in edit mode when created, so the unsaved check effectively looks at that placeholder. An empty placeholder is still removed instantly, as now. A placeholder holding text is removed only after "是". The saved-keyword branch with its status -2 guard and server delete stays as it is; that deletion is deliberate and already confirmed.

Take two examples. Suppose a row has stored text "数学", the user has typed "数学课" and presses back. Today the activity closes and "数学课" is lost. With the change, the helper compares "数学课" to "数学", finds them different and shows the dialog; "否" keeps the screen open with the text intact. Now suppose the user typed "数学 " with a trailing space. Both sides trim to "数学", so there is no dialog and back closes the screen immediately, just as today.

Lock is left alone. UploadClsPerEditInfo with type 2 clears the edit flag only after the server accepts, and that toggle is the user's explicit request. Load-more is also left alone, because it fires automatically and a dialog there would be intrusive. The class header comment gets one sentence saying that actions which would discard typed text ask first. The existing comments stay accurate: the refresh comment still describes what happens after confirmation, and the CreatClrPer comment still describes the toast path.

A test should pin down four things. Back, exit, refresh, switching the edit row, creating a keyword and deleting a placeholder all run immediately when no row holds changed text. Each of them shows the dialog when the edited row's trimmed text differs from the stored text, or when the placeholder is non-empty. Declining refresh leaves the spinner off and the list untouched. Creating a keyword while a placeholder exists still only shows the "请先完善新建的关键字" toast, with no dialog.

@@ -3,7 +3,8 @@
  * them, sending each change to the server and then mirroring it in the list. ClsPerManageList
  * loads pages into clrPrefInfoList, setAdapter binds that list to the RecyclerView and registers
  * the row listeners, and row button clicks dispatch to the create, edit, delete and lock handlers.
- * A keyword not yet submitted sits at index 0 as a placeholder with labelId -1. The page counter
+ * A keyword not yet submitted sits at index 0 as a placeholder with labelId -1. Actions that would
+ * throw away text typed into a row in edit mode ask for confirmation first. The page counter
  * is shared by pull-to-refresh, load-more and the failure handlers. setData must run first,
  * because it creates the list, request helper and Gson that every request uses.
  */
@@ -99,10 +100,23 @@
         srfClsPerManage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuccess clear the old rows before adding the fresh first
-                // page.
-                page = 1;
-                ClsPerManageList();
+                // Reloading page 1 clears every row, including a placeholder or a row being edited,
+                // so unsaved text is only dropped after the user agrees; declining stops the
+                // spinner that the swipe already started.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Resetting to 1 makes onSuccess clear the old rows before adding the fresh
+                        // first page.
+                        page = 1;
+                        ClsPerManageList();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        srfClsPerManage.setRefreshing(false);
+                    }
+                });
             }
         });
     }
@@ -239,7 +253,14 @@
                         // Rows with status -2, the state the lock button switches on, cannot be
                         // edited.
                         if (clsPerInfo.getStatus() == -2) return;
-                        EditClsPer(position);
+                        // Switching the edited row redraws the list from the stored items, so text
+                        // typed into the row being edited is only given up after the user agrees.
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                EditClsPer(position);
+                            }
+                        }, null);
                         break;
                     case R.id.ivClsPerEditSubmit://提交
                         // The text is read from the row's view; if that row is not currently bound
@@ -345,12 +366,18 @@
     private void DeleteClsPer(int position, ClsPerInfo clsPerInfo) {
         // A placeholder exists only locally, so it is removed at once with no server call or
         // confirmation.
+        // A placeholder that already holds typed text is removed only after confirmation.
         if (clsPerInfo.getLabelId() == -1) {
-            adapter.remove(position);
-            // The check after remove relies on the adapter removing from this same list.
-            if (clrPrefInfoList.size() == 0) {
-                llCommonClsPerNoData.setVisibility(View.VISIBLE);
-            }
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.remove(position);
+                    // The check after remove relies on the adapter removing from this same list.
+                    if (clrPrefInfoList.size() == 0) {
+                        llCommonClsPerNoData.setVisibility(View.VISIBLE);
+                    }
+                }
+            }, null);
         } else {
             // Rows with status -2 cannot be deleted.
             if (clsPerInfo.getStatus() == -2) return;
@@ -462,15 +489,30 @@
             if (clsPerInfo.getLabelId() == -1) {
                 ToastUtils.showShort(context, "请先完善新建的关键字");
                 return;
-            } else {
-                // Closes the row currently in edit mode, at most one, so only the new placeholder
-                // is editable.
-                for (int i = 0; i < clrPrefInfoList.size(); i++) {
-                    if (clrPrefInfoList.get(i).isEdit()) {
-                        clrPrefInfoList.get(i).setEdit(false);
-                        adapter.setData(i, clrPrefInfoList.get(i));
-                        break;
-                    }
+            }
+        }
+        // Adding the placeholder closes the row being edited, so its typed text is only dropped
+        // after the user agrees.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                addNewPlaceholder();
+            }
+        }, null);
+    }
+
+    /**
+     * Closes the row in edit mode, if any, and inserts a new placeholder at the top.
+     */
+    private void addNewPlaceholder() {
+        if (clrPrefInfoList.size() != 0) {
+            // Closes the row currently in edit mode, at most one, so only the new placeholder
+            // is editable.
+            for (int i = 0; i < clrPrefInfoList.size(); i++) {
+                if (clrPrefInfoList.get(i).isEdit()) {
+                    clrPrefInfoList.get(i).setEdit(false);
+                    adapter.setData(i, clrPrefInfoList.get(i));
+                    break;
                 }
             }
         } else if (llCommonClsPerNoData.getVisibility() == View.VISIBLE) {
@@ -492,15 +534,81 @@
         clrPrefInfoList.add(0, clsPerInfo);
     }
 
+    /**
+     * Returns true when a row in edit mode holds text not yet sent to the server: a placeholder
+     * with any text, or an existing keyword whose typed text differs from its stored text. Rows
+     * that are not currently bound have no readable text and count as unchanged.
+     */
+    private boolean hasUnsavedInput() {
+        if (clrPrefInfoList == null || adapter == null) return false;
+        for (int i = 0; i < clrPrefInfoList.size(); i++) {
+            ClsPerInfo clsPerInfo = clrPrefInfoList.get(i);
+            if (clsPerInfo == null || !clsPerInfo.isEdit()) continue;
+            EditText etClsPerEdit = (EditText) adapter.getViewByPosition(rvClsPerManage, i, R.id.etClsPerEdit);
+            if (etClsPerEdit == null) continue;
+            String typed = etClsPerEdit.getText().toString().trim();
+            if (clsPerInfo.getLabelId() == -1) {
+                if (!TextUtils.isEmpty(typed)) return true;
+            } else {
+                String saved = clsPerInfo.getText() == null ? "" : clsPerInfo.getText().trim();
+                if (!TextUtils.equals(typed, saved)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs action at once when no typed text would be lost; otherwise asks first, runs action if
+     * the user agrees and onCancel, when given, if the user declines.
+     */
+    private void confirmDiscard(final Runnable action, final Runnable onCancel) {
+        if (!hasUnsavedInput()) {
+            action.run();
+            return;
+        }
+        CommomDialog commomDialog = new CommomDialog(context, R.style.dialog, "关键字尚未保存，是否放弃修改",
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            action.run();
+                        } else if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                });
+        commomDialog.setNegativeButton("否");
+        commomDialog.setPositiveButton("是");
+        commomDialog.show();
+    }
+
     @OnClick({R.id.ivSchCsPerExit, R.id.tvCreatClsPer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivSchCsPerExit://退出
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, null);
                 break;
             case R.id.tvCreatClsPer://新建关键字
                 CreatClrPer();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the system back key asks first, like the exit button, when typed text
+        // would be lost.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ClsPerManageActivity.super.onBackPressed();
+            }
+        }, null);
+    }
 }
